The settings screen spells out every option by hand. Marking the current temperature unit and alert mode is written once in onCreate and again in each branch of onClick, five near-identical copies that must stay in step. Adding an alert mode or changing how a selection looks means editing all of them. A stored value that matches no option also leaves the labels and check marks as the layout drew them, so the screen can look as if something is chosen when nothing is. Each setting should be shown and changed in one place, with the same look and the same save and preview steps as today. An unknown value should show no option selected.

The screen handles two settings that work the same way. Each has a static field in BaseUtil holding the current value, a cache key under which the value is kept in mCache, and a few views that show which option is active. The temperature unit uses two TextViews styled through setTempSettingStyle. The alert mode uses three RelativeLayouts as tap targets, each with an ImageView check mark that is either VISIBLE or INVISIBLE.

Today the "show the current state" logic is written out in full in two places for each setting. onCreate has an if/else-if chain over BaseUtil.tempUnit that calls setTempSettingStyle twice, and another chain over BaseUtil.warnWay that sets three visibilities. onClick then has five settings branches. Each one checks the guard, writes the field, writes the cache, and repeats the same styling or visibility calls for its own option. The three alert-mode branches differ only in which constant they use and which image becomes VISIBLE. The two unit branches differ only in which label is selected.

That duplication causes the weakness. The three visibility lines appear in six places, so adding a fourth alert mode means touching all six plus a new listener line and a new branch, and one missed line leaves a stale check mark. The comment inside the shock branch says the screen always matches what is stored. That holds only as long as every copy agrees, and nothing in the code makes them agree.

A smaller gap follows from the chains in onCreate. They are else-if chains with no final else. If BaseUtil.tempUnit holds something other than TEMP_C or TEMP_F, neither label is styled at all and both keep whatever look the layout gives them. The same happens for warnWay: if it matches none of the three constants, the check images keep their layout visibility. The screen then shows the layout's defaults instead of the real state. I want the display derived purely from the stored value, so an unknown value shows no option selected.

My approach is to split each setting into a "show" step and a "choose" step. showTempUnit restyles both labels from BaseUtil.tempUnit by passing, for each label, whether the field equals that label's constant. showWarnWay walks the alert options and makes each check image VISIBLE when BaseUtil.warnWay equals its constant and INVISIBLE otherwise. chooseTempUnit and chooseWarnWay hold the guard, the field write, the cache write, the call to the show step and, for the alert mode, the MediaUtil.settingPlay preview. onCreate then only calls the two show methods, and onClick only picks which value to choose.

For the alert mode I keep three parallel arrays built in onCreate: the constants, the tap layouts and the check images, in the order shock, ring, shock-ring. That lets the listener registration, the click lookup and the display each be one loop, and a new mode becomes one more entry in each array. I considered a map from layout to constant. Parallel arrays keep the ordering explicit, need no extra imports, and are indexed the same way for display and for clicks. The temperature unit has only two fixed options, so separate calls are clearer than arrays there.

I keep every existing field: the three layouts, the three images and the two labels. The arrays only refer to them, so anything that reaches these views, including the settings test that opens the screen, finds them unchanged. The constants and cache keys are used exactly as before. The stored values and their keys do not change, and saved settings still load the same way.

The guard direction stays as it is. The present code asks BaseUtil.tempUnit.equals(BaseUtil.TEMP_C). The new chooseTempUnit asks BaseUtil.tempUnit.equals(tempUnit), with the chosen constant passed in, so the receiver is still the field and the argument is still the constant. chooseWarnWay mirrors this with BaseUtil.warnWay. The order inside a choice also stays: field, then cache, then display, then the preview for alert modes. So the preview still plays only after the new mode is stored and shown.

In onClick I test the two labels first, then welcomeLayout, and only then look the view up in the alert-layout array. The welcome branch moves ahead of the alert modes, but all these views are distinct objects, so the order of the identity checks changes nothing. The welcome branch keeps its startActivity and finish pair and its comment. The System.out.println(v) at the top is not part of this restructuring, so I leave it. A view that matches nothing falls through the loop and does nothing, as it does now.

The comments inside the old onClick branches describe the guard and the field, cache and check-image sequence. Those comments move onto the choose methods, where the steps now live. The file header says onCreate marks the active choice. I extend it to say that a value matching no option leaves every option unmarked, because that behaviour is new.

Take an example with BaseUtil.tempUnit equal to TEMP_F and a tap on tempCTextView. Under the present lines the C branch sees the guard pass, sets the field to TEMP_C, puts it under CACHE_KEY_TEMP_UNIT, and styles C as selected (white on "#e05431") and F as plain ("#333333" on "#999999"). Under the new lines chooseTempUnit(TEMP_C) passes the same guard and makes the same two writes. showTempUnit then calls setTempSettingStyle(tempCTextView, true) and setTempSettingStyle(tempFTextView, false), which gives the same colours. A second tap on C fails the guard in both versions, so nothing is written.

For the alert mode, take BaseUtil.warnWay equal to WARN_WAY_RING and a tap on ringLayout. Today the ring branch's guard fails and nothing happens. In the new code the loop finds ringLayout at index 1 and calls chooseWarnWay with warnWays[1], which is WARN_WAY_RING. The guard fails and it returns, so there is no cache write and no preview. A tap on shockLayout finds index 0 and stores WARN_WAY_SHOCK. showWarnWay then leaves only shockImageView VISIBLE, and settingPlay runs with WARN_WAY_SHOCK, exactly as the shock branch does now.

The one visible difference is the unknown-value case. With tempUnit set to anything else, the present onCreate styles neither label. The new one styles both plain, because neither equality holds. With an unknown warnWay, all three check images become INVISIBLE instead of keeping the layout's visibility. Known values render exactly as before.

A test should cover each alert-mode tap from a different starting mode. It should check that BaseUtil.warnWay, the cached value under CACHE_KEY_WARN_WAY and the single VISIBLE image all agree. It should check that a repeated tap on the active mode writes nothing, and that switching units gives the label colours above. It should also set an unrecognised value before opening the screen and check that no check image is visible and both labels have the plain colours. A last check should confirm that tapping the welcome entry still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes two app-wide settings, the temperature unit and the alert mode, plus a link to
  * the welcome screen and the version name. Current values live in static fields of BaseUtil, and
- * onCreate marks the active choice. onClick writes a new choice both to the BaseUtil field and to
+ * onCreate marks the active choice; a stored value that matches no option leaves every option
+ * unmarked. onClick writes a new choice both to the BaseUtil field and to
  * the inherited mCache under its CACHE_KEY, so other screens reading BaseUtil see it at once and
  * the cache keeps it. A tap on the option already active does nothing. Each alert mode change
  * plays a preview through MediaUtil. setTempSettingStyle gives the two unit labels their selected
@@ -35,6 +36,10 @@
     private RelativeLayout ringLayout;
     private RelativeLayout shockRingLayout;
     private RelativeLayout welcomeLayout;
+    // Alert modes in display order; the three arrays share one index per mode.
+    private String[] warnWays;
+    private RelativeLayout[] warnWayLayouts;
+    private ImageView[] warnWayChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,35 +57,19 @@
         welcomeLayout = findViewById(R.id.layout_welcome);
         versionText = findViewById(R.id.text_version);
 
-        // temp config
-        if (BaseUtil.tempUnit.equals(BaseUtil.TEMP_C)) {
-            setTempSettingStyle(tempCTextView, true);
-            setTempSettingStyle(tempFTextView, false);
-        } else if (BaseUtil.tempUnit.equals(BaseUtil.TEMP_F)) {
-            setTempSettingStyle(tempCTextView, false);
-            setTempSettingStyle(tempFTextView, true);
-        }
+        warnWays = new String[]{BaseUtil.WARN_WAY_SHOCK, BaseUtil.WARN_WAY_RING,
+                BaseUtil.WARN_WAY_SHOCK_RING};
+        warnWayLayouts = new RelativeLayout[]{shockLayout, ringLayout, shockRingLayout};
+        warnWayChecks = new ImageView[]{shockImageView, ringImageView, shockRingImageView};
 
-        // warn way config
-        if (BaseUtil.warnWay.equals(BaseUtil.WARN_WAY_SHOCK)) {
-            shockImageView.setVisibility(View.VISIBLE);
-            ringImageView.setVisibility(View.INVISIBLE);
-            shockRingImageView.setVisibility(View.INVISIBLE);
-        } else if (BaseUtil.warnWay.equals(BaseUtil.WARN_WAY_RING)) {
-            shockImageView.setVisibility(View.INVISIBLE);
-            ringImageView.setVisibility(View.VISIBLE);
-            shockRingImageView.setVisibility(View.INVISIBLE);
-        } else if (BaseUtil.warnWay.equals(BaseUtil.WARN_WAY_SHOCK_RING)) {
-            shockImageView.setVisibility(View.INVISIBLE);
-            ringImageView.setVisibility(View.INVISIBLE);
-            shockRingImageView.setVisibility(View.VISIBLE);
-        }
+        showTempUnit();
+        showWarnWay();
 
         tempCTextView.setOnClickListener(this);
         tempFTextView.setOnClickListener(this);
-        shockLayout.setOnClickListener(this);
-        ringLayout.setOnClickListener(this);
-        shockRingLayout.setOnClickListener(this);
+        for (RelativeLayout layout : warnWayLayouts) {
+            layout.setOnClickListener(this);
+        }
         welcomeLayout.setOnClickListener(this);
 
         // Version name from ActivityUtil, shown as returned.
@@ -93,56 +82,59 @@
     public void onClick(View v) {
         System.out.println(v);
         if (v == tempCTextView) {
-            // The guard skips the cache write and restyle when Celsius is already set. The
-            // Fahrenheit branch mirrors it.
-            if (!BaseUtil.tempUnit.equals(BaseUtil.TEMP_C)) {
-                BaseUtil.tempUnit = BaseUtil.TEMP_C;
-                mCache.put(BaseUtil.CACHE_KEY_TEMP_UNIT, BaseUtil.tempUnit);
-                setTempSettingStyle(tempCTextView, true);
-                setTempSettingStyle(tempFTextView, false);
-            }
+            chooseTempUnit(BaseUtil.TEMP_C);
         } else if (v == tempFTextView) {
-            if (!BaseUtil.tempUnit.equals(BaseUtil.TEMP_F)) {
-                BaseUtil.tempUnit = BaseUtil.TEMP_F;
-                mCache.put(BaseUtil.CACHE_KEY_TEMP_UNIT, BaseUtil.tempUnit);
-                setTempSettingStyle(tempCTextView, false);
-                setTempSettingStyle(tempFTextView, true);
-            }
-        } else if (v == shockLayout) {
-            // Field, cache and check images change together, so the screen always matches what is
-            // stored. settingPlay then previews the new mode. The ring and shock-ring branches
-            // follow the same steps.
-            if (!BaseUtil.warnWay.equals(BaseUtil.WARN_WAY_SHOCK)) {
-                BaseUtil.warnWay = BaseUtil.WARN_WAY_SHOCK;
-                mCache.put(BaseUtil.CACHE_KEY_WARN_WAY, BaseUtil.warnWay);
-                shockImageView.setVisibility(View.VISIBLE);
-                ringImageView.setVisibility(View.INVISIBLE);
-                shockRingImageView.setVisibility(View.INVISIBLE);
-                MediaUtil.settingPlay(this, BaseUtil.warnWay);
-            }
-        } else if (v == ringLayout) {
-            if (!BaseUtil.warnWay.equals(BaseUtil.WARN_WAY_RING)) {
-                BaseUtil.warnWay = BaseUtil.WARN_WAY_RING;
-                mCache.put(BaseUtil.CACHE_KEY_WARN_WAY, BaseUtil.warnWay);
-                shockImageView.setVisibility(View.INVISIBLE);
-                ringImageView.setVisibility(View.VISIBLE);
-                shockRingImageView.setVisibility(View.INVISIBLE);
-                MediaUtil.settingPlay(this, BaseUtil.warnWay);
-            }
-        } else if (v == shockRingLayout) {
-            if (!BaseUtil.warnWay.equals(BaseUtil.WARN_WAY_SHOCK_RING)) {
-                BaseUtil.warnWay = BaseUtil.WARN_WAY_SHOCK_RING;
-                mCache.put(BaseUtil.CACHE_KEY_WARN_WAY, BaseUtil.warnWay);
-                shockImageView.setVisibility(View.INVISIBLE);
-                ringImageView.setVisibility(View.INVISIBLE);
-                shockRingImageView.setVisibility(View.VISIBLE);
-                MediaUtil.settingPlay(this, BaseUtil.warnWay);
-            }
+            chooseTempUnit(BaseUtil.TEMP_F);
         } else if (v == welcomeLayout) {
             // Opens the welcome screen and closes settings, so going back from there does not
             // return here.
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
+        } else {
+            for (int i = 0; i < warnWayLayouts.length; i++) {
+                if (v == warnWayLayouts[i]) {
+                    chooseWarnWay(warnWays[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The guard skips the cache write and restyle when the unit is already set.
+     */
+    private void chooseTempUnit(String tempUnit) {
+        if (BaseUtil.tempUnit.equals(tempUnit)) {
+            return;
+        }
+        BaseUtil.tempUnit = tempUnit;
+        mCache.put(BaseUtil.CACHE_KEY_TEMP_UNIT, BaseUtil.tempUnit);
+        showTempUnit();
+    }
+
+    /**
+     * Field, cache and check images change together, so the screen always matches what is
+     * stored. settingPlay then previews the new mode. A tap on the active mode does nothing.
+     */
+    private void chooseWarnWay(String warnWay) {
+        if (BaseUtil.warnWay.equals(warnWay)) {
+            return;
+        }
+        BaseUtil.warnWay = warnWay;
+        mCache.put(BaseUtil.CACHE_KEY_WARN_WAY, BaseUtil.warnWay);
+        showWarnWay();
+        MediaUtil.settingPlay(this, BaseUtil.warnWay);
+    }
+
+    private void showTempUnit() {
+        setTempSettingStyle(tempCTextView, BaseUtil.tempUnit.equals(BaseUtil.TEMP_C));
+        setTempSettingStyle(tempFTextView, BaseUtil.tempUnit.equals(BaseUtil.TEMP_F));
+    }
+
+    private void showWarnWay() {
+        for (int i = 0; i < warnWays.length; i++) {
+            warnWayChecks[i].setVisibility(
+                    BaseUtil.warnWay.equals(warnWays[i]) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
